The expanded search field never asks the soft keyboard for a search key, and it does nothing of its own when the action key is pressed. Offer a search key that hides the keyboard and keeps the typed query, or collapses the bar if the field is empty.

The BasicTextField sets singleLine = true and goes straight on to decorationBox, with neither keyboardOptions nor keyboardActions. It therefore requests no particular IME action and supplies no handler for one. The keyboard falls back to whatever it shows for an unspecified action, and the user gets no clear way to say "I am done typing, show me the results". That matters for a search control, because the open keyboard probably covers part of the list being searched.

I request ImeAction.Search and handle it in onSearch. Compose attaches no default behaviour to the Search action, so changing the key alone would leave it doing nothing. To hide the keyboard I call defaultKeyboardAction(ImeAction.Done), which the KeyboardActions scope already provides. Clearing focus through a focus manager would also work, but it takes the cursor out of the field and needs another composition local. I also decide against a new callback parameter: onValueChange already reports each change to the query, so the caller has probably applied it by the time the key is pressed.

With searchText equal to "milk", the present field has no handler for the action key. Under the new lines onSearch hides the keyboard, and "milk" stays because onValueChange is not called. With searchText equal to "", hiding the keyboard would leave an empty field open for no purpose, so onSearch sets isFocused to false and the bar collapses. The check is isEmpty, so a query of two spaces counts as text and only hides the keyboard.

A UI test should perform the IME action on the field in both states. With "milk" it should find the field still present and onValueChange not called by the action; with "" it should find the field gone. Whether the keyboard also disappears when the focused field leaves the composition is best checked on a device, though it probably does because the input session ends with the field.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.todo.ui.theme.SearchIconTint
@@ -93,6 +96,19 @@
                     fontWeight = FontWeight.Normal
                 ),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (searchText.isEmpty()) {
+                            // There is nothing to search for, so the bar collapses to the icon.
+                            isFocused = false
+                        } else {
+                            // Search has no default action of its own, so the one for Done is
+                            // used to hide the keyboard. The query and the field stay as they are.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 decorationBox = { innerTextField ->
                     Row(
                         modifier = Modifier
